The fold state of post text in the topic list can be measured for the wrong post. A row view can be rebound to a different post before its first draw, for example during a list layout pass or when the data is refreshed. When that happens, the fold measurement from the earlier bind still runs. It counts the new post's lines but stores the result under the old post, and it can also strip the ellipsis and the "...全文" toggle from the new post. Because stored states are never measured again, the wrong state stays for the life of the adapter.

Each post's fold state should be measured only against its own text. A stale "...全文" toggle should also never be shown or tapped before a post has been measured.

Today getView looks up the post id in expandStates. When the post has no entry, getView lifts the line limit on contentView and adds an OnPreDrawListener to the view tree observer. The listener captures `post` and `holder` from that bind. On the next pre-draw it removes itself, reads getLineCount, truncates to five lines or clears the ellipsis, and writes state 2 or 1 under that post's id. Nothing cancels the listener if the same row view is bound again before a frame is drawn. ListView does exactly that: it reuses scrap views while measuring and laying out, and notifyDataSetChanged rebinds every visible row, which happens after setCommentInfoList and after handlerCommentDelay.

Take a concrete case. The view is bound to post A, whose text wraps to 8 lines, and A has no state yet. Before a draw, the same view is rebound to post B, which is already stored as 2, so its bind sets maxLines to 5 with an end ellipsis. On the next pre-draw, A's listener still runs. getLineCount now reports 5 for B's text, so the listener clears the ellipsis, hides expandView, and stores A as 1. B then shows five truncated lines with no ellipsis and no toggle. Whenever A is shown later, it falls into the status 1 branch and never gets a toggle, because A is never measured again. Now suppose B is unmeasured too, with 3 lines. Both listeners fire, A's first, and A is again stored as 1 from B's line count.

The cause is that the pending measurement is tied to the bind that created it, not to the view's current content. So I want the holder to remember the listener it has outstanding. Every bind then cancels that listener before doing anything else, whatever status the new post has, because a rebind to an already-measured post is just as harmful as a rebind to an unmeasured one. The holder already follows this pattern for the image strip's imageTouchListener, removing the old one before adding a new one, so a matching field for the pre-draw listener fits the file.

I considered letting the listener compare its captured post against whatever the holder shows at draw time, and skip otherwise. The holder does not record which post it shows, so I would need a new field anyway, and a stale listener would still sit in the observer until the next draw. Removing it at rebind is cleaner. Even so, I keep a cheap identity check inside onPreDraw: after removing itself, the listener returns early unless it is still the holder's current listener. That covers the case where removal went to a different observer instance, for example across a detach. When the listener does run for real, it clears the holder field so the next bind does not try to remove a finished listener.

There is a second symptom of the same recycling. In the unmeasured branch, expandView keeps whatever visibility and text the previous post left on it, and contentView keeps its ellipsize setting. Until the pre-draw fires, a recycled row can show "...全文" for a post with no entry in expandStates. Tapping it makes the click lambda unbox a null from expandStates.get and throw. So the unmeasured branch should also hide expandView and clear the ellipsis before it registers the measurement. The click handler should read the state as an Integer and do nothing when there is none, so a tap during that window is harmless.

Nothing outside the fold handling changes. States 1, 2 and 3 are applied exactly as before, the five-line threshold and the "...全文" and "收起" texts stay, and expandStates is still keyed by post id. No public method or listener interface is touched, so the activity's calls to setCommentInfoList, handlerCommentDelay and setICommentListener work as they do now.

Edge cases: a bind to an already-measured post now also cancels a pending measurement left by the previous post on that view. The previous post simply stays unmeasured and gets measured correctly the next time it is bound, which is the desired outcome. A post measured normally, with no rebind before its draw, behaves exactly as today. Removing a listener that is not registered is a no-op on the observer.

A test should bind one convertView to an unmeasured 8-line post and then to a collapsed post before any draw, run the pre-draw, and check three things: the first post has no stored state, the second still shows the ellipsis and "...全文", and tapping the toggle on an unmeasured row does not crash.

@@ -189,6 +189,14 @@
             holder.vipIcon.setVisibility(View.GONE);
         }
 
+        // A measurement still pending from an earlier bind of this recycled view belongs to the
+        // post shown before. It is dropped here, otherwise it would count the lines of this post's
+        // text and store the result, and apply its truncation, under the old post's id.
+        if (holder.expandMeasureListener != null) {
+            holder.contentView.getViewTreeObserver().removeOnPreDrawListener(holder.expandMeasureListener);
+            holder.expandMeasureListener = null;
+        }
+
         int status;
         // A post that has never been measured has no entry and falls to -1.
         if (expandStates.containsKey(post.getTopicPostVo().getPostId())) {
@@ -201,12 +209,22 @@
             // the full number of wrapped lines, not a count that an earlier bind on this view had
             // capped.
             holder.contentView.setMaxLines(Integer.MAX_VALUE);
-            holder.contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // The toggle and ellipsis left by the previous post on this view are cleared, so a
+            // stale "...全文" is not shown or tapped before this post is measured.
+            holder.contentView.setEllipsize(null);
+            holder.expandView.setVisibility(View.GONE);
+            holder.expandMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Removed before anything else so the measurement runs once per bind;
                     // otherwise it would fire on every frame of this view.
                     holder.contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // A later bind has replaced this measurement, so the view now shows another
+                    // post and must not be measured for this one.
+                    if (holder.expandMeasureListener != this) {
+                        return true;
+                    }
+                    holder.expandMeasureListener = null;
                     int linesCount = holder.contentView.getLineCount();
                     // For example, text that wraps to 8 lines is cut to 5 with an ellipsis, shows
                     // "...全文", and is stored as state 2. Text of 5 lines or fewer is stored as 1
@@ -225,7 +243,8 @@
                     // Returning true lets the frame draw now, with the truncation already applied.
                     return true;
                 }
-            });
+            };
+            holder.contentView.getViewTreeObserver().addOnPreDrawListener(holder.expandMeasureListener);
         } else if (status == 1) {
             // Text that fits in five lines needs no toggle, so the line limit is left as it is.
             holder.expandView.setVisibility(View.GONE);
@@ -249,7 +268,11 @@
         holder.expandView.setOnClickListener(v -> {
             // Reads the state that the pre-draw measurement or an earlier tap stored for this
             // post.
-            int clickStatus = expandStates.get(post.getTopicPostVo().getPostId());
+            Integer clickStatus = expandStates.get(post.getTopicPostVo().getPostId());
+            if (clickStatus == null) {
+                // The post has not been measured yet, so there is no fold state to toggle.
+                return;
+            }
             if (clickStatus == 2) {
                 holder.contentView.setMaxLines(Integer.MAX_VALUE);
                 holder.contentView.setEllipsize(null);
@@ -660,6 +683,9 @@
 
         private RecyclerView.OnItemTouchListener imageTouchListener;
 
+        // The fold measurement waiting for this view's next draw, kept so a rebind can cancel it.
+        private ViewTreeObserver.OnPreDrawListener expandMeasureListener;
+
         private Drawable joinButtonBg;
 
         public CommentViewHolder(View baseView) {
